The profile screen builds and saves its hobby list in several places that all repeat the same code. Showing hobbies with the hobby adapter, showing the "No Interests Selected" placeholder row, and writing the three comma-joined preference strings (names, ids, icon URLs) each appear two or three times. Examples are the edited-list path, the stored-list path and the server load. If one copy changes and the others do not, the three stored strings can stop lining up by index. I want the screen to do each of these jobs in one place. Display, stored values and behaviour must stay exactly as they are today.

The screen has three routes that put hobbies into the list view. In profilepic, when an edited list arrives in the intent, the code builds an AdapterforHobbiesinexistingprofile from mStringArray1 and iconsurl1 with the tag "hobby", sets it on lv, and then saves. When no edited list arrives, profilepic splits the stored preference strings into mStringArray, iconurllist and hobbyids_array and builds the same adapter again. After a server load, onPostExecute builds it a third time from mStringArray and iconurllist. Each route writes out "String check_hobby="hobby";" and the adapter constructor on its own.

The placeholder row is copied three times as well. The empty-edited-list branch, the nothing-stored branch and the no-hobbies branch of onPostExecute each declare a local one-element array {"No Interests Selected"}, repeat the "hobby" tag and pass the current iconurllist field as the icon array. They differ only in the comment above them.

The heavier copy is the persistence. Both profilepic and onPostExecute run three StringBuilder loops that append each entry followed by a comma. They then put the results under "hobbynames", "hobbyids" and "hobbyicons" and commit. The comment in the stored-list branch says the three strings are split independently and line up only because they are always written together. So the format written by the two save sites is the contract that keeps index i of the names, ids and icons pointing at the same hobby. onItemClick relies on that when it takes hobbyids_array[position] for the tapped row. At present that contract lives in two copies that differ a little. The profilepic copy loops over hobbyids_array.length. The onPostExecute copy loops over hobbyids.size() and calls hobbyids.get(i). Nothing currently guarantees they stay identical, and a change to the separator or trailing comma in one copy would break the other route without any error.

I plan to add four small private methods to the activity. showHobbies takes a names array and an icons array and sets the adapter with the "hobby" tag. showNoHobbies builds the placeholder array and passes it to showHobbies together with the current iconurllist field, which is exactly what the three copies do today. saveHobbyLists takes names, ids and icons as arrays, stores each under its existing key, and commits. A helper joinWithCommas produces the trailing-comma string from an array.

I considered a different shape. The server path could fill Hobbiesedited-style beans and reuse the profilepic branch wholesale. That would change what reaches userbean.setLsthobbies and in what order. The edited branch hands the bean the very list object from the intent. The server branch builds fresh HobbiesInfoBean objects that carry both the bare icon name and the full URL. Those are real differences and not duplication, so I leave them where they are. I also keep the call order in each branch. The adapter is still set before the save, and the save still happens before setLsthobbies in the edited branch and before the bean loop in onPostExecute.

For the ids in onPostExecute, the current loop reads the hobbyids list directly, not an array. To pass the exact same values without depending on how that list relates to any array elsewhere, I convert it at the call site with hobbyids.toArray(new String[hobbyids.size()]). That array has the same entries in the same order as the loop visits them now, so the stored "hobbyids" string does not change. In profilepic the save already uses hobbyids_array, which comes from hobbyids.toArray a few lines above, so I pass hobbyids_array unchanged.

Here is an example. A server load returns two hobbies named "Golf" and "Chess" with ids "3" and "7". Today onPostExecute stores "Golf,Chess," under "hobbynames" and "3,7," under "hobbyids". Under "hobbyicons" it stores the two full URLs, each followed by a comma. With the helper, joinWithCommas(new String[]{"Golf","Chess"}) yields "Golf,Chess," and joinWithCommas(new String[]{"3","7"}) yields "3,7,", so the three keys hold the same text as before. When a later "1" load splits "Golf,Chess," on ",", the result is still {"Golf","Chess"}, because Java's split drops trailing empty strings. A tap on row 1 still opens the people search with "7".

The second example covers the no-hobbies server response. mStringArray.length is 0, so onPostExecute takes the else branch. Today that branch shows one "No Interests Selected" row with iconurllist, which at that point is the empty array built in the background. After the change showNoHobbies does the same thing with the same field. Nothing is stored and the bean's hobby list is not set, so the existing comment there stays true. onItemClick still sees whatever hobbyids_array holds. If that is empty, the tap still does nothing.

There is one subtlety in the placeholder. In the onPostExecute else branch and in both profilepic placeholder branches, the local array is named mStringArray and shadows the field. Moving it into showNoHobbies under a neutral local name gets rid of that shadowing. The field itself is never assigned in those branches, so no state changes. The icon array is still read from the field at the moment of the call, which matches today.

joinWithCommas on an empty array would return "". Neither save site reaches it with an empty names array, though, because both are guarded by a length > 0 check that I do not touch. The ids and icons arrays come from the same source lists as the names, so their lengths match in the server path. In the edited path all three come from the same Hobbiesedited loop. A hobby name that itself contains a comma would still break the split on reload. That is a property of the stored format, which saved preferences rely on, and I am not changing it.

The comment in profilepic that says the three strings line up only because they are always written together stays accurate. After the change they are written together in a single method, which makes that statement easier to trust. I keep the existing comments at each call site, the one about the placeholder, the one about storing in shared preferences and the one about the bean's list, so each branch still explains its own decisions.

Callers are not affected. Other activities start this screen by intent with their extras, and none of them calls these private methods. No public or package-visible member changes name or signature. The new methods are private and sit next to profilepic, the first method that uses them.

A test should pin down the round trip. Saving names {"Golf","Chess"}, ids {"3","7"} and two icon URLs through the save path should leave exactly "Golf,Chess," and "3,7," in the "EvlaTia" preferences. A following "1" launch without lstHobbies should list two rows, and tapping row 0 should start the search with {"3"}. A second case should pass an empty lstHobbies and check that a single "No Interests Selected" row appears and that the stored hobby keys are left untouched.

@@ -448,40 +448,16 @@
 				// list can rebuild it.
 				if(mStringArray1.length>0){
 			//displaying list of hobbies.
-				String check_hobby="hobby";
-				AdapterforHobbiesinexistingprofile adapter=new AdapterforHobbiesinexistingprofile(ExistingUserProfileActivity.this, mStringArray1, iconsurl1,check_hobby);
-				lv.setAdapter(adapter);
+				showHobbies(mStringArray1, iconsurl1);
 				
 				//storing values in shared preferences
-				
-				StringBuilder sb_name=new StringBuilder();
-				for(int i=0;i<mStringArray1.length;i++){
-				    sb_name.append(mStringArray1[i]+",");
-				}
-				editor.putString("hobbynames", sb_name.toString());	
-				
-				StringBuilder sb_ids=new StringBuilder();
-				for(int i=0;i<hobbyids_array.length;i++){
-				   sb_ids.append(hobbyids_array[i]+",");
-				}
-				editor.putString("hobbyids", sb_ids.toString());
-				
-				StringBuilder sb_icon=new StringBuilder();
-				for(int i=0;i<iconsurl1.length;i++){
-				   sb_icon.append(iconsurl1[i]+",");
-				}
-				editor.putString("hobbyicons", sb_icon.toString());
-				
-				editor.commit();
+				saveHobbyLists(mStringArray1, hobbyids_array, iconsurl1);
 				// The bean receives the same list object passed in the intent.
 				userbean.setLsthobbies(Hobbiesedited);
 			}
 			else if(mStringArray1.length==0){
 				// An empty edited list shows one placeholder row instead of hobbies.
-				String mStringArray[]={"No Interests Selected"};
-				String check_hobby="hobby";
-				AdapterforHobbiesinexistingprofile adapterclass=new AdapterforHobbiesinexistingprofile(ExistingUserProfileActivity.this, mStringArray, iconurllist,check_hobby);
-				lv.setAdapter(adapterclass);
+				showNoHobbies();
 				userbean.setLsthobbies(Hobbiesedited);
 				}
 			// The progress bar is hidden only in this edited-list branch.
@@ -497,16 +473,11 @@
 			iconurllist=myPrefs.getString("hobbyicons", "").split(",");
 			hobbyids_array=myPrefs.getString("hobbyids", "").split(",");			
 				
-			String check_hobby="hobby";
-			AdapterforHobbiesinexistingprofile adapterclass=new AdapterforHobbiesinexistingprofile(ExistingUserProfileActivity.this, mStringArray, iconurllist,check_hobby);
-			lv.setAdapter(adapterclass);
+			showHobbies(mStringArray, iconurllist);
 			}
 			else{
 				// Nothing stored: show the single placeholder row.
-				String mStringArray[]={"No Interests Selected"};
-				String check_hobby="hobby";
-				AdapterforHobbiesinexistingprofile adapterclass=new AdapterforHobbiesinexistingprofile(ExistingUserProfileActivity.this, mStringArray, iconurllist,check_hobby);
-				lv.setAdapter(adapterclass);
+				showNoHobbies();
 				}
 			
 			
@@ -516,6 +487,46 @@
 	}
 	
  
+	
+	/**
+	 * Shows the given hobby names in the list, each with the icon URL at the same index.
+	 */
+	private void showHobbies(String[] names, String[] icons){
+		String check_hobby="hobby";
+		AdapterforHobbiesinexistingprofile adapterclass=new AdapterforHobbiesinexistingprofile(ExistingUserProfileActivity.this, names, icons,check_hobby);
+		lv.setAdapter(adapterclass);
+	}
+	
+	/**
+	 * Shows the single "No Interests Selected" placeholder row, passing the current iconurllist
+	 * as the icon array.
+	 */
+	private void showNoHobbies(){
+		String placeholder[]={"No Interests Selected"};
+		showHobbies(placeholder, iconurllist);
+	}
+	
+	/**
+	 * Stores hobby names, ids and icon URLs as three comma-joined preference strings and commits;
+	 * writing them together keeps entries at the same index lined up when profilepic splits them.
+	 */
+	private void saveHobbyLists(String[] names, String[] ids, String[] icons){
+		editor.putString("hobbynames", joinWithCommas(names));
+		editor.putString("hobbyids", joinWithCommas(ids));
+		editor.putString("hobbyicons", joinWithCommas(icons));
+		editor.commit();
+	}
+	
+	/**
+	 * Appends every value followed by a comma, e.g. {"Golf","Chess"} gives "Golf,Chess,".
+	 */
+	private String joinWithCommas(String[] values){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<values.length;i++){
+			sb.append(values[i]+",");
+		}
+		return sb.toString();
+	}
 	
 	 Getuserinfo userinfo;
 
@@ -684,31 +695,10 @@
 				// With hobbies, show them and persist names, ids and full icon URLs in the same
 				// comma-joined format profilepic splits.
 				if(mStringArray.length>0){																	
-					String check_hobby="hobby";
-					AdapterforHobbiesinexistingprofile adapterclass=new AdapterforHobbiesinexistingprofile(ExistingUserProfileActivity.this, mStringArray, iconurllist,check_hobby);
-					lv.setAdapter(adapterclass);
+					showHobbies(mStringArray, iconurllist);
 					
 					//storing in shared preferences
-					
-					StringBuilder sb_name=new StringBuilder();
-					for(int i=0;i<mStringArray.length;i++){
-					   sb_name.append(mStringArray[i]+",");
-					}
-					editor.putString("hobbynames", sb_name.toString());
-					
-					StringBuilder sb_ids=new StringBuilder();
-					for(int i=0;i<hobbyids.size();i++){
-					   sb_ids.append(hobbyids.get(i)+",");
-					}
-					editor.putString("hobbyids", sb_ids.toString());
-					
-					StringBuilder sb_icon=new StringBuilder();
-					for(int i=0;i<iconurllist.length;i++){
-					   sb_icon.append(iconurllist[i]+",");
-					}
-					editor.putString("hobbyicons", sb_icon.toString());
-					
-					editor.commit();
+					saveHobbyLists(mStringArray, hobbyids.toArray(new String[hobbyids.size()]), iconurllist);
 					// Builds one HobbiesInfoBean per index from the parallel arrays; iconsurl
 					// keeps the bare icon name and iconurllist the full URL, both from the same
 					// loop so lengths match.
@@ -727,10 +717,7 @@
 					
 					// No hobbies: a single placeholder row; in this branch the bean's hobby list
 					// is not set.
-					String mStringArray[]={"No Interests Selected"};
-					String check_hobby="hobby";
-					AdapterforHobbiesinexistingprofile adapterclass=new AdapterforHobbiesinexistingprofile(ExistingUserProfileActivity.this, mStringArray, iconurllist,check_hobby);
-					lv.setAdapter(adapterclass);
+					showNoHobbies();
 					}
 				}
 
